The completeness check on service invocation data only verifies that fields are present and that the number of parameters equals the number of parameter types. It accepts invocations whose values do not fit their declared types, such as a string for an int or null for a primitive. It also accepts a method name the service interface does not declare. Such mistakes only surface later, deep inside the invocation, with unclear errors. The check should also reject these cases with a clear message. Callers should be able to get the targeted service method from the invocation data itself.

Today `checkConsistency` guards four things. The service interface must be non-null, the method name must be non-null and non-empty, and the request data must be non-null. The parameter and type counts must agree, with a null array counted as zero. Nothing checks that the values and the types belong together, or that the interface has such a method. The invoker calls `checkConsistency` first and then carries on, so a bad invocation gets past this gate. It then probably fails during the method lookup or the reflective call, and that error says nothing about which parameter or which name was wrong.

Two examples show the gap. With types { int.class } and parameters { "5" }, both counts are 1, so the check passes, although the call cannot work. With method name "runn" on an interface that only has "run", the check passes as well. After the change, the first example throws "Parameter 0 of type java.lang.String does not match int". The second throws an error saying the interface has no method "runn" for 1 parameter types, naming the interface class. A correct invocation, such as types { int.class } with parameters { Integer 5 }, still passes. The declared primitive is compared against its wrapper, because a boxed value is what arrives in an Object array.

I extend `checkConsistency` instead of adding a separate validation method. The invoker already treats it as the single gate, and its Javadoc speaks of the data being complete. A stricter gate in the same place reaches every caller without touching them. The Javadoc has to be widened so that it no longer promises only presence and counts.

The new checks run only after the existing ones, and in the same order, so every message thrown today for the same input stays the same. The per-parameter loop runs only once the counts are known to agree. That makes indexing both arrays up to `typesCount` safe. When both arrays are null or empty, the loop does nothing.

For each index, a null type is rejected with its own message, since nothing can be checked or looked up against it. A null value is allowed for reference types, as today, but rejected for a primitive type. Reflection would fail there anyway, and the message can name the index and the primitive. A non-null value must be an instance of the declared type, with primitives mapped to their wrappers. I keep that mapping in a static map filled once. Being static, it plays no part in serialization, so the serialized form of the invocation data does not change. It matters that the form stays stable, since this data is `Serializable` and probably travels between tiers.

The method check lives in a new public method that returns the `java.lang.reflect.Method`. `checkConsistency` calls it as its last step. It uses `getMethod` with the declared parameter types, normalising a null array to an empty one. That means an exact public match, inherited interface methods included. I choose exact matching over searching for an assignable overload. The types are given explicitly in the data, and the invoker probably resolves the method the same exact way, so both agree on what is valid. `NoSuchMethodException` becomes an `IllegalInvocationException` built from a message string, the only constructor this code already uses.

The new method repeats the null checks for interface and name, with the same messages. It is public and may be called on its own, and `getMethod` must not be reached with a null name. Inside `checkConsistency` those checks have already passed, so the repetition costs nothing and changes no outcome.

The gate is now stricter, which is the point. Invocations that used to pass and then failed further on now fail here with an `IllegalInvocationException` instead. The change touches no field, getter or setter, and keeps their names. The subclasses for guest and access-client callers inherit the stronger check without change. The invoker could later use the returned method instead of looking it up again, but that belongs elsewhere and is not needed for this to work.

Tests should cover several cases. A correct call to `CustomScriptService.run` with one `RunScriptParams` still passes. A mismatched value type is rejected and the message names index and types. A null for a primitive is rejected, while a null for an object type passes. A null entry in the type array is rejected, and an unknown method name is rejected. A boxed value for a primitive type is accepted. The existing count-mismatch and missing-field messages must stay as they are.

@@ -1,6 +1,9 @@
 package org.alnovel.services.access;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alnovel.model.IllegalInvocationException;
 import org.alnovel.model.access.RequestData;
@@ -15,6 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private Class<? extends Service> serviceInterface;
     private String methodName;
     private Class<?>[] parameterTypes;
@@ -23,8 +38,10 @@
     private RequestData requestData;
 
     /**
-     * Checks that the invocation data is complete: the service interface, the method name and the
-     * request data are given, and there is one parameter per parameter type.
+     * Checks that the invocation data is complete and coherent: the service interface, the method name
+     * and the request data are given, there is one parameter per parameter type, each parameter fits
+     * its declared type (null only for non-primitive types), and the service interface declares a
+     * public method with that name and those parameter types.
      */
     public void checkConsistency() throws IllegalInvocationException {
         if (serviceInterface == null) {
@@ -41,6 +58,21 @@
         if (typesCount != parametersCount) {
             throw new IllegalInvocationException("Got " + parametersCount + " parameters for " + typesCount + " parameter types");
         }
+        for (int i = 0; i < typesCount; i++) {
+            final Class<?> type = parameterTypes[i];
+            if (type == null) {
+                throw new IllegalInvocationException("No type given for parameter " + i);
+            }
+            final Object parameter = parameters[i];
+            if (parameter == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalInvocationException("Got null for parameter " + i + " of primitive type " + type.getName());
+                }
+            } else if (!wrap(type).isInstance(parameter)) {
+                throw new IllegalInvocationException("Parameter " + i + " of type " + parameter.getClass().getName() + " does not match " + type.getName());
+            }
+        }
+        resolveMethod();
     }
 
     public String getChannel() {
@@ -67,6 +99,25 @@
         return serviceInterface;
     }
 
+    /**
+     * Returns the public method of the service interface with the method name and the parameter
+     * types of this invocation.
+     */
+    public Method resolveMethod() throws IllegalInvocationException {
+        if (serviceInterface == null) {
+            throw new IllegalInvocationException("No service interface given");
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalInvocationException("No method name given");
+        }
+        final Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        try {
+            return serviceInterface.getMethod(methodName, types);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalInvocationException("Service " + serviceInterface.getName() + " has no method " + methodName + " for " + types.length + " parameter types");
+        }
+    }
+
     public void setChannel(final String channel) {
         this.channel = channel;
     }
@@ -91,4 +142,9 @@
         this.serviceInterface = serviceInterface;
     }
 
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
